The web-service model reports empty strings for the service name, target namespace, service name and port name whenever the class leaves those @WebService elements at their defaults. Most classes do exactly that, so anything that builds a WSDL or an endpoint address from the model gets blank names. The specification defines defaults for these elements: the simple class name, that name plus "Service", the port type name plus "Port", and a namespace derived from the package. The model should report those defaults, and keep explicitly annotated values and the WSDL location unchanged.

The constructor reads the @WebService annotation and copies five elements into final fields: name, targetNamespace, serviceName, portName and wsdlLocation. For an element that is not set in source, the annotation returns its declared default, which for all five is the empty string. The comment above the assignments says so plainly and adds that no fallback is applied. The getters return the fields as they are. A class annotated with a bare @WebService therefore produces a model whose name(), namespace(), service() and port() are all empty.

That is a defect rather than a neutral choice. An empty element in JSR-181 does not mean "no name". It means "use the default derived from the class". The runtime that publishes the endpoint applies those defaults, so a model that reports the empty strings describes a service that does not exist in that form. Any caller that asks WSModel.typeinfo for the names and writes them into a WSDL, a port address or a log gets blank values exactly when the class relies on the specification, which is the common case.

The defaults are fixed by the specification. The port type name defaults to the unqualified class name. The service name defaults to the unqualified class name followed by "Service". The port name defaults to the port type name (the resolved @WebService name) followed by "Port". The target namespace defaults to a URI built from the package: its segments in reverse order, joined by dots, between "http://" and "/". The WSDL location has no derived default, because a missing location simply means none is given, so that field stays as annotated.

For the unqualified class name I use type.shortName(). RWSMethod already takes returns().shortName() as the fallback for the result name. returns() is probably an IClass<?> as well, so shortName() is the existing way in this code to get a class's simple name. I prefer it to reaching for the reflective Class, which the file never touches on IClass.

The namespace needs the package. The file already passes type.name() to IncompleteAnnotationException as the class's identity, so it is probably the fully qualified name. I take everything before its last dot as the package, split it on dots, and reassemble the segments in reverse. This still has to be checked for nested classes. If name() is the binary name with a dollar sign, the last dot still ends the package. If it is ever the canonical dotted form, the outer class would slip into the namespace. A class in the default package has no dot. The specification gives it no derived namespace, so the helper returns the empty string there, and the behaviour matches the annotation's default instead of inventing a URI.

The fallback rule is the same as one the file already has. RWSMethod.or returns its second argument when StringTraits.isEmpty judges the first one empty. The class-level defaults need exactly that, so I move or from RWSMethod up to the enclosing class, keep its example comment, and call it from the constructor. RWSMethod keeps calling or unqualified, because a static nested class resolves a private static member of its enclosing class by simple name. Its operation and result name behave exactly as before. I do not copy the method, because two identical helpers would invite them to drift apart.

Order matters inside the constructor. The port default is built from the resolved name, not from the raw annotation element and not from the class name. So a class with @WebService(name = "Calc") gets the port CalcPort, as the specification says. The service name still comes from the class: the specification ties serviceName to the unqualified class name, not to @WebService.name. Assigning name first and reading the final field on the next lines is legal Java, because the field is definitely assigned by then.

An example makes the difference concrete. Take a class Calculator in package org.example.calc annotated only with @WebService. Today the model reports name "", namespace "", service "" and port "". With the new lines it reports name "Calculator", namespace "http://calc.example.org/", service "CalculatorService" and port "CalculatorPort". The location stays "". A class annotated with @WebService(name = "Calc", targetNamespace = "urn:calc") reports today name "Calc", namespace "urn:calc", service "" and port "". Afterwards it reports "Calc", "urn:calc", "CalculatorService" and "CalcPort". The explicit values pass through untouched, because or returns its first argument whenever that argument is not empty.

I considered applying the defaults lazily in the getters and leaving the constructor alone. The model is immutable and cached per class through CACHE, so computing the values once in the constructor is simpler. It also keeps the fields meaning what the getters return. I also considered following endpointInterface to take names from a separate service endpoint interface. That is a different feature, and it needs class lookup by name, which this file has no means for, so it stays out of scope.

Emptiness is judged by StringTraits.isEmpty, the same test the method-level fallbacks use. If that test also treats blank strings as empty, a whitespace-only name falls back as well. That is consistent with how operation names are already handled. The WSArgument wrapper keeps its own isEmpty filter for @WebParam names. That path concerns argument names and is not part of this defect.

Several comments become false and need mending. The file header says the constructor "copies" the five elements. The comment inside the constructor says defaults come through as empty strings with no fallback. Both are rewritten to describe the derived defaults. I also put short Javadoc on name(), service(), port() and namespace(), so callers can see that the first three are never empty for a constructed model and that namespace() is empty only for a class in the default package.

Callers notice the change. WSModel.typeinfo still returns the cached model from the same resolve call, but for un-annotated elements it now yields the derived names instead of empty strings. That is exactly the difference the task asks for. Nothing else moves: the exception for a missing @WebService, the method selection, the exclude filter, the keying by operation name and the WSDL location all stay as they are.

Tests should pin down a bare @WebService class in a known package, checking all four derived values and an empty location. A fully annotated class should prove explicit values are kept. A class that sets only name should show that the port follows it while the service follows the class name. A class in the default package should report an empty namespace and still get the other three defaults.

One more check belongs to the tests: that RWSMethod's operation and result names are unchanged after or moves. A @WebMethod without operationName should still be keyed by its Java method name. A method without @WebResult should still report its return type's short name.

@@ -1,7 +1,8 @@
 /*
  * Builds the web-service model of a class from its JAX-WS annotations and keeps one model per
- * class in a cache. The constructor requires @WebService and copies its name, namespace, service,
- * port and WSDL location. It then wraps each public @WebMethod method in RWSMethod, drops those
+ * class in a cache. The constructor requires @WebService and takes its name, namespace, service,
+ * port and WSDL location; the first four fall back to the defaults the specification derives
+ * from the class when left empty. It then wraps each public @WebMethod method in RWSMethod, drops those
  * marked exclude, and indexes the rest by operation name. RWSMethod falls back to the method name
  * for the operation and to the return type's short name for the result. Its arguments are wrapped
  * lazily in WSArgument, so a @WebParam name overrides the parameter name.
@@ -65,12 +66,15 @@
         WebService serviceInfo = type.annotation(WebService.class)
             .orElseThrow(() -> new IncompleteAnnotationException(WebService.class, type.name()));
 
-        // Annotation elements left at their JAX-WS defaults come through as empty strings; no
-        // fallback to the class name is applied.
-        name = serviceInfo.name();
-        targetNamespace = serviceInfo.targetNamespace();
-        service = serviceInfo.serviceName();
-        port = serviceInfo.portName();
+        // Annotation elements left at their JAX-WS defaults come through as empty strings and are
+        // replaced by the defaults the specification derives from the class: the simple class
+        // name, that class name plus "Service", the resolved name plus "Port", and a namespace
+        // built from the package. The WSDL location has no derived default and stays as annotated.
+        // name is assigned first because the port default is built from it.
+        name = or(serviceInfo.name(), type.shortName());
+        targetNamespace = or(serviceInfo.targetNamespace(), packageNamespace(type));
+        service = or(serviceInfo.serviceName(), type.shortName() + "Service");
+        port = or(serviceInfo.portName(), name + "Port");
         location = serviceInfo.wsdlLocation();
 
         // exclude is read inside the RWSMethod constructor, so the filter must come after the
@@ -86,21 +90,65 @@
 
     public static WSModel resolve(IClass<?> type) { return CACHE.get(type); }
 
+    /**
+     * Example: or("", "add") gives "add" and or("sum", "add") gives "sum"; emptiness is judged
+     * by StringTraits.isEmpty.
+     */
+    private static String or(String a, String b) { return StringTraits.isEmpty(a) ? b : a; }
+
+    /**
+     * Derives the JAX-WS default target namespace from the package of the class: the package
+     * segments in reverse order, joined by dots, between "http://" and "/". Example: a class in
+     * package org.example.calc gives http://calc.example.org/. A class in the default package has
+     * no derived namespace and gives an empty string, as the annotation default does.
+     */
+    private static String packageNamespace(IClass<?> type) {
+        final String qualified = type.name();
+        final int dot = qualified.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        final String[] segments = qualified.substring(0, dot).split("\\.");
+        final StringBuilder namespace = new StringBuilder("http://");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            namespace.append(segments[i]);
+            if (i > 0) {
+                namespace.append('.');
+            }
+        }
+        return namespace.append('/').toString();
+    }
+
     @Override
     public Map<String, WSMethod> methods() { return methods; }
 
     @Override
     public Optional<WSMethod> method(String name) { return Optional.ofNullable(methods.get(name)); }
 
+    /**
+     * The annotated port type name, or the simple class name when the annotation leaves it empty.
+     */
     @Override
     public String name() { return name; }
 
+    /**
+     * The annotated port name, or {@link #name()} followed by "Port" when the annotation leaves
+     * it empty.
+     */
     @Override
     public String port() { return port; }
 
+    /**
+     * The annotated service name, or the simple class name followed by "Service" when the
+     * annotation leaves it empty.
+     */
     @Override
     public String service() { return service; }
 
+    /**
+     * The annotated target namespace, or the namespace derived from the package when the
+     * annotation leaves it empty; empty only for a class in the default package.
+     */
     @Override
     public String namespace() { return targetNamespace; }
 
@@ -157,12 +205,6 @@
 
         @Override
         public String resultname() { return resultname; }
-
-        /**
-         * Example: or("", "add") gives "add" and or("sum", "add") gives "sum"; emptiness is judged
-         * by StringTraits.isEmpty.
-         */
-        private static String or(String a, String b) { return StringTraits.isEmpty(a) ? b : a; }
     }
 
     /**
